The release-task list adapter can only be filled once, through its constructor. To show a refreshed result or the next page of tasks, a caller has to change the list it passed in and refresh the adapter itself, or build a new adapter. The adapter should let callers replace all rows or append further entries, and it should redraw the list either way.

Right now the adapter keeps a reference to the `ArrayList<ConnectedTaskModel.Date1>` it gets in its constructor, and that is the only way data gets in. The release-task fragment builds it with `new ExamineReleaseAdapter(arrayList, getActivity())`. After that, a pull-to-refresh or a "load more" page can only reach the screen in two ways. The fragment can mutate that same `arrayList` and remember to call `notifyDataSetChanged()`, or it can throw the adapter away and make a new one. A new adapter resets the scroll position. A missing notify leaves the ListView out of step with `getCount()`. The adapter is the natural owner of its rows, so it should offer the two operations a paged task list needs.

I plan to add two public methods next to the constructor. One replaces the whole list. The other appends a batch of entries. Each calls `notifyDataSetChanged()` when the rows actually change. I considered a single method taking a "replace or append" flag. Two plain methods read better at the call site and match the two user actions, refresh and load more. I am not changing the constructor. It still stores the caller's own list by reference, so the existing fragment code works exactly as before, including any direct mutation of `arrayList` it already does.

There are a few edge cases. `getCount()` and `getItem()` already treat a null `list` as empty. Replacing with null therefore stays safe: the count becomes 0 and the view is notified. Appending to an adapter whose list is null must first create a fresh `ArrayList` rather than throw. Appending null or an empty batch changes nothing, so it returns without a notify and avoids a useless relayout. One subtlety is that appending goes into whatever list the adapter currently holds. If that is still the fragment's `arrayList`, the fragment sees the new entries too. That is consistent with how the reference is shared today, and I will note it in a comment rather than copy defensively. After a replace, the adapter holds the new list the same way.

Take an example. The adapter starts with three entries, and a second page of two arrives. Today the fragment has to do `arrayList.addAll(page)` plus `adapter.notifyDataSetChanged()`. If it forgets the notify, `getCount()` already returns 5 while the ListView still lays out 3. With the new append method, the count becomes 5 and the list redraws in one call. If the adapter was built with null, the append now leaves a list of 2 instead of a NullPointerException. A refresh that returns an empty result, replaced in, gives `getCount()` 0 and an empty list on screen.

The header comment describes what the adapter does, so it gains a sentence about replacing and extending rows. Tests should cover these cases. Replace swaps the count. Append grows it, including from a null start. Appending null or an empty list leaves the count alone. `getView` still binds the entry at the new positions.

@@ -2,7 +2,8 @@
  * Binds ConnectedTaskModel.Date1 entries to examine_release_item rows, showing the name, status,
  * salary per day, date, city plus area, and a logo that Glide loads from HttpUtil.imgUrl plus the
  * entry's path. Views are inflated once per row and reused through a holder kept on the row's tag,
- * and the adapter sets no click handling.
+ * and the adapter sets no click handling. The rows can be replaced as a whole or extended with a
+ * further page of entries, and either call refreshes the list.
  */
 package com.example.adapter;
 
@@ -31,6 +32,30 @@
 
         this.mContext = mContext;
 
+    }
+
+    /**
+     * Replaces all rows with the given entries and refreshes the list. A null list shows no rows.
+     */
+    public void setData(ArrayList<ConnectedTaskModel.Date1> list) {
+        this.list = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends a further page of entries after the current rows and refreshes the list. The entries
+     * go into the list the adapter currently holds, so a list handed in by the caller grows too.
+     * A null or empty page leaves the rows unchanged.
+     */
+    public void addData(ArrayList<ConnectedTaskModel.Date1> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<ConnectedTaskModel.Date1>();
+        }
+        list.addAll(more);
+        notifyDataSetChanged();
     }
 
     @Override
